The related tasks screen loses track of which task is selected. A refresh always jumps to the first task, and if that one has no location nothing is highlighted at all. Stepping with the arrows onto a task without a location gives the previous marker another task's icon. Pressing an arrow that leads nowhere drops the highlight and moves the camera away. Row, highlighted marker and current task should always agree. A refresh should keep the selected task, falling back to the first only when it is gone, and a map that becomes ready late should show the selection too.

The screen holds its selection in three fields, taskPosition, currentTask and currentMarker, and several routines write them in different ways. onMarkerClick sets all three, render clears two of them and then clicks slot 0, and scrollTaskToPosition has a branch of its own that assigns currentTask and currentMarker directly. The symptoms all come from these writers disagreeing, so I want one place that changes the selection and everything else calling it.

The most visible problem is render. It clears the view, rebuilds the markers and then calls onMarkerClick on the first slot if that slot holds a marker. Nothing remembers what was selected before. Take tasks 11, 12 and 13, all with locations, and a user sitting on 13 at index 2. After a refresh the present lines click slot 0, so position 0 differs from 2, the list scrolls to 11 and the camera goes there. The user has lost their place because some task changed its status.

It is worse when the first task has no location. Slot 0 is then null, the condition fails and no selection is made, but taskPosition still says 2 while currentTask and currentMarker are null. The row index and the selection now describe different things until the user does something else.

The arrow branch has a subtler fault. Suppose 11 has a marker, 12 has none, and next is pressed from 11. The marker for slot 1 is null, so the else branch runs. It assigns currentTask to 12 first and only afterwards resets currentMarker, which is still the marker of 11, with currentTask.getMarkerIcon(). The marker of 11 therefore gets the normal icon of 12. Where the two tasks differ in icon, the map now shows wrong information about 11. The same branch also runs when the slot's marker is already the highlighted one: the marker drops to its normal icon though its task is still selected, and the camera leaves for the user's position.

A call that is not an arrow press has the opposite gap. With isAllTaskVisible false and a slot without a marker, neither branch applies, so the list scrolls to that row while the old marker stays highlighted and currentTask stays on the old task. Sheet collapse reaches this method, so a list whose first task has no location can end up showing one task and holding another.

My answer is a single method that takes an index and makes that task current. Order matters inside it: the previous marker gets its icon back while currentTask still belongs to it, and only then do taskPosition, currentTask and currentMarker move on together. If the new slot holds a marker, it gets the selected icon and the camera centres on it. If it holds none, currentMarker becomes null and the task is current all the same. In the example above, 11 gets its own normal icon and 12 is current without a marker.

I considered patching each branch separately, swapping two statements in the arrow branch and saving an id in render. That would fix the cases I have listed, but it leaves three writers, and the next path into the selection could drift again. Routing all of them through one method costs little more and makes the invariant in the field comment easy to check.

For a refresh I identify the task by job id and not by index or object. A fetched list holds new objects, and a merged list can be reordered in place, so neither of the other two is dependable. The position has to be worked out before clearView, since that nulls currentTask. With 11, 12, 13 and 13 selected, the lookup gives 2 and 13 is highlighted again. If the new list is 13, 11, 12 it gives 0 and the row follows. If 13 is gone, it falls back to 0, which is also the answer on the first render, when currentTask is null.

The list should not scroll needlessly. If the index changed, the row has to follow. If the sheet is collapsed, I also call scrollTaskToPosition with the index unchanged, because the list may have a fresh adapter and the number of tasks may have grown or shrunk, which affects the next arrow. With an expanded sheet and an unchanged index I leave the scroll alone, so someone reading further down is not pulled back to the selected row by a merge. An empty list has nothing to select, so render stops after redrawing.

onMarkerClick becomes short. Today it searches the tasks for a job id equal to the marker title and takes the first match. The slots of markerList line up with the tasks, so looking up the tapped marker there gives the index directly, and two tasks sharing an id no longer confuse it. A marker that is not in the list, perhaps one from a redraw that has just happened, is ignored, and the method still returns true. The list still scrolls only if the index differs, and by then the task is already current, so the scroll does not select it a second time.

In scrollTaskToPosition I compare the task at the clamped index with currentTask by identity. That is safe because render selects again whenever the list is replaced, so currentTask always comes from the list in use. If they match, highlight and camera stay put. If they differ, the task is selected, and only an arrow press onto a task without a marker sends the camera to the user's position, as it does now. The check for a null markerList goes away here, because the selection method treats a missing list as no marker. That also means an arrow press before the map is ready now changes the current task.

Map readiness needs its own call. When the list is shown first, render runs without markers, and onMapReady draws them but highlights nothing. Selecting taskPosition there fills the gap. The guard is tasksAdapter, not the list itself, because the list can probably be present while a fetch is still replacing it, and choosing a task from that provisional list would then be carried into the fetched one instead of starting at its first task. The visible effect is that the camera moves on to the selected task's marker instead of resting on the user's position.

Nothing changes in the public surface. showTaskDetails, which the list adapter calls, and getParentTaskList, which a test reads for its size and job ids, keep their signatures and results. The class comment, the field comment and the comment on scrollTaskToPosition all describe the old flow, so they have to be brought along.

Tests should pin the refresh first: select index 2 of three, refresh with the same ids, and expect the same job id highlighted; then once reordered and once without that id, expecting the first task. Next comes an arrow press from a located task to one without a location, checking that the left marker gets its own icon. I would also cover a previous press at index 0, where the highlight must survive, and a first task without a location after a refresh, where the index must be 0 and no marker highlighted.

@@ -2,9 +2,9 @@
  * Shows a parent task's related tasks as markers on a Google map and as a list in a bottom sheet,
  * keeping the selected list row and the highlighted marker in step. onCreate reads the parent task
  * and an optional cached list from the intent, then either renders that list or fetches it through
- * loadTasksFor. render clears the map, rebuilds markers and selects the first one. Marker taps,
- * the arrow buttons and sheet collapse all meet in taskPosition, scrollTaskToPosition and
- * onMarkerClick. Task notifications, results from request 507 and showTaskDetails reload, merge or
+ * loadTasksFor. render clears the map, rebuilds markers and keeps the selected task, or takes the
+ * first one if it is gone. Marker taps, the arrow buttons, sheet collapse and render all meet in
+ * selectTask. Task notifications, results from request 507 and showTaskDetails reload, merge or
  * hand back tasks.
  */
 package com.obvalin.activities;
@@ -79,7 +79,7 @@
     private FloatingActionButton fabNavigation;
     private GoogleMap googleMap;
     /**
-     * currentMarker and currentTask are set together in onMarkerClick and cleared together in
+     * currentMarker and currentTask are set together in selectTask and cleared together in
      * clearView, because the previous marker's normal icon is taken from currentTask.
      */
     private Marker currentMarker;
@@ -282,6 +282,9 @@
 
             populateMarkers();
             populatePolylines();
+            // A list shown before the map was ready gets its marker highlighted now.
+            if (tasksAdapter != null && !timeSortedTasksList.isEmpty())
+                selectTask(taskPosition);
         }
     }
 
@@ -292,34 +295,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // back to default previous marker image
-        if (currentMarker != null)
-            currentMarker.setIcon(fromResource(currentTask.getMarkerIcon()));
-
-        // Markers are matched to tasks by title, which populateMarkers sets to the job id; with
-        // duplicate job ids the first match wins.
-        String markerTitle = marker.getTitle();
-        int position = 0;
-        for (int i = 0; i < timeSortedTasksList.size(); i++) {
-            Task eachTask = timeSortedTasksList.get(i);
-            if (eachTask.getJob_id().equals(markerTitle)) {
-                currentTask = eachTask;
-                position = i;
-                break;
-            }
-        }
-        currentMarker = marker;
-        currentMarker.setIcon(fromResource(currentTask.getSelectedMarkerIcon()));
-
-        // The list is scrolled only when the index changed. currentMarker is already this marker,
-        // so scrollTaskToPosition sees matching titles and does not call back into this method.
-        if (position != taskPosition) {
-            taskPosition = position;
+        int position = markerList.indexOf(marker);
+        if (position < 0)
+            return true;
+
+        // The list is scrolled only when the index changed. The task is already current by then,
+        // so scrollTaskToPosition does not select it again.
+        boolean moved = position != taskPosition;
+        selectTask(position);
+        if (moved)
             scrollTaskToPosition(false);
-        }
-
-        if(googleMap!=null)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
 
         return true;
     }
@@ -399,14 +384,20 @@
             return;
         } else
             frameBottomSheet.setVisibility(View.VISIBLE);
+        // Looked up before clearView, which forgets the current task.
+        int position = positionOf(currentTask);
         clearView();
         populateMarkers();
         populatePolylines();
-        // Only the first slot is auto-selected; if the first task has no location its slot is null
-        // and nothing is highlighted.
-        if (markerList != null && !markerList.isEmpty() && markerList.get(0) != null) {
-            onMarkerClick(markerList.get(0));
-        }
+        if (timeSortedTasksList.isEmpty())
+            return;
+
+        boolean moved = position != taskPosition;
+        selectTask(position);
+        // The collapsed sheet must show the selected row, and its arrows depend on the list size;
+        // an expanded list keeps its scroll offset unless the index changed.
+        if (moved || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+            scrollTaskToPosition(false);
     }
 
     private void populatePolylines() {
@@ -496,8 +487,38 @@
     }
 
     /**
-     * isAllTaskVisible is true only for arrow presses, and only then does a marker-less or
-     * already-selected slot still become the current task.
+     * Index of the listed task with the same job id, or 0 when there is no task or no match.
+     */
+    private int positionOf(Task task) {
+        if (task != null)
+            for (int i = 0; i < timeSortedTasksList.size(); i++)
+                if (Utils.assign(task.getJob_id()).equals(Utils.assign(timeSortedTasksList.get(i).getJob_id())))
+                    return i;
+        return 0;
+    }
+
+    /**
+     * Makes the task at this list index the current one. Its marker, if it has one, is highlighted
+     * and centred on the map.
+     */
+    private void selectTask(int position) {
+        // currentTask still belongs to currentMarker here, so the marker gets its own icon back.
+        if (currentMarker != null)
+            currentMarker.setIcon(fromResource(currentTask.getMarkerIcon()));
+
+        taskPosition = position;
+        currentTask = timeSortedTasksList.get(position);
+        currentMarker = markerList == null ? null : markerList.get(position);
+        if (currentMarker != null) {
+            currentMarker.setIcon(fromResource(currentTask.getSelectedMarkerIcon()));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
+        }
+    }
+
+    /**
+     * Clamps taskPosition, scrolls the list to it and makes its task the current one.
+     * isAllTaskVisible is true only for arrow presses, and only then does a marker-less task move
+     * the camera to the user's position.
      */
     private void scrollTaskToPosition(boolean isAllTaskVisible) {
 
@@ -530,25 +551,11 @@
         try{
             recyclerView.scrollToPosition(taskPosition);
 
-            if (markerList == null)
-                return;
-
-            Marker marker = markerList.get(taskPosition);
-            // A slot with a marker that is not the highlighted one is selected through
-            // onMarkerClick, which also moves the camera.
-            if (marker != null && (currentMarker == null || !currentMarker.getTitle().equals(marker.getTitle())))
-                onMarkerClick(marker);
-            else if (timeSortedTasksList != null && isAllTaskVisible) {
-                // Reached for a task without a marker, or for the already-highlighted marker. The
-                // task becomes current, currentMarker takes this slot's value, possibly null, and
-                // the camera returns to the user's position.
-                currentTask = (timeSortedTasksList.get(taskPosition));
-                if (currentMarker != null) {
-                    currentMarker.setIcon(fromResource(currentTask.getMarkerIcon()));
-                    currentMarker = marker;
-                }
-
-                moveToCurrentPosition();
+            // A task that is already current keeps its highlight, and the camera stays put.
+            if (timeSortedTasksList.get(taskPosition) != currentTask) {
+                selectTask(taskPosition);
+                if (currentMarker == null && isAllTaskVisible)
+                    moveToCurrentPosition();
             }
         }catch (Exception e){
             e.printStackTrace();
